The test player's length reader searches the whole file for the first "mvhd" bytes and reads fixed offsets after them. A file without a movie header still gets an arbitrary length instead of none. Version-1 headers, which use 64-bit times, are misread. Sample data that happens to contain "mvhd" can be taken for the header. Lengths should come from the real movie header, or be absent.

The media info provider in `decodeLengths` reads the whole file, turns it into an ISO-8859-1 string and takes `indexOf("mvhd")` as the header position. It then reads the time scale at `movie + 16` and the duration at `movie + 20`. Those offsets match only a version-0 movie header: four bytes of version and flags, 32-bit creation and modification times, then the 32-bit time scale and duration. The doc comment promises no length "when it can't be had", but the code keeps that promise only by chance.

First, when the file has no "mvhd" at all, `movie` is -1. The code still reads `getInt(19)` and `getInt(15)` from whatever box sits at the start of the file. That gives an arbitrary length unless the divisor happens to be zero. Second, a version-1 header keeps 64-bit times. There `movie + 16` is the upper half of the modification time and `movie + 20` is its lower half. Third, a file written with its moov box after mdat can contain the bytes "mvhd" inside the sample data, and the first match wins. Take a version-1 header with time scale 1000, duration 5000 and a modification time of 0. Today the code divides by zero, the exception is caught, and the player gets no length. The correct answer is 5000 ms.

Patching the offsets around `indexOf` does not fix the false match or the missing-header case. So I walk the boxes instead, the way a decoder does. I find the top-level `moov`, find `mvhd` among its children, and read the header relative to its own body. A small private helper returns the body of the first box of a given type among the boxes that fill a buffer, or null. It reads the 32-bit size, and takes the 64-bit size when that field is 1. A size of 0 means the box runs to the end of its parent. The helper stops with null on a size smaller than the header or larger than what remains. It returns a slice, so absolute reads inside the header start at zero. In the header body, version 0 keeps the scale at 12 and the duration at 16, both unsigned 32-bit. Version 1 keeps the scale at 20 and a 64-bit duration at 24. The millisecond computation stays `duration * 1000 / scale`, cast to int as before.

Edge cases stay with the existing catch. A zero time scale still throws ArithmeticException and yields null. Truncated boxes make absolute reads throw IndexOutOfBoundsException, which also yields null. Reading the 32-bit fields as unsigned stops a large duration from turning into a negative length. No new imports are needed, since ByteBuffer and StandardCharsets are already in use. The doc comment now says the header is found inside the movie box. Callers keep calling `decodeLengths()` unchanged, and the seeded videos should decode to the same lengths as before, because ordinary version-0 faststart files give identical offsets.

A test for this should pin three things. A version-0 file should give the same milliseconds as today. A version-1 header should now give its real length. A file with no moov box should give no media info, so the player reports no duration.

@@ -51,19 +51,52 @@
 
     /**
      * Robolectric's player learns the length of what it plays as a device's decoder does: from the
-     * movie header (mvhd: time scale, duration) of the file at the address; none when it can't be had.
+     * movie header (mvhd in moov: time scale, duration, version 0 or 1) of the file at the address;
+     * none when it can't be had.
      */
     public static void decodeLengths() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try (InputStream in = new URL(ReflectionHelpers.<String>getField(source, "dataSource")).openStream()) {
-                byte[] mp4 = in.readAllBytes();
-                int movie = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-                ByteBuffer header = ByteBuffer.wrap(mp4);
-                return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(movie + 20) * 1000L / header.getInt(movie + 16)), 0);
+                ByteBuffer moov = box(ByteBuffer.wrap(in.readAllBytes()), "moov");
+                ByteBuffer header = moov == null ? null : box(moov, "mvhd");
+                if (header == null) {
+                    return null;
+                }
+                boolean wide = header.get(0) == 1;
+                long scale = Integer.toUnsignedLong(header.getInt(wide ? 20 : 12));
+                long duration = wide ? header.getLong(24) : Integer.toUnsignedLong(header.getInt(16));
+                return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / scale), 0);
             } catch (Exception e) {
                 return null;
             }
         });
+    }
+
+    /** The body of the first box of type among the boxes that fill parent, or null. */
+    private static ByteBuffer box(ByteBuffer parent, String type) {
+        int at = 0;
+        while (at + 8 <= parent.limit()) {
+            long size = Integer.toUnsignedLong(parent.getInt(at));
+            int header = 8;
+            if (size == 1) {
+                size = parent.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = parent.limit() - at;
+            }
+            if (size < header || at + size > parent.limit()) {
+                return null;
+            }
+            byte[] name = {parent.get(at + 4), parent.get(at + 5), parent.get(at + 6), parent.get(at + 7)};
+            if (new String(name, StandardCharsets.ISO_8859_1).equals(type)) {
+                ByteBuffer body = parent.duplicate();
+                body.limit((int) (at + size));
+                body.position(at + header);
+                return body.slice();
+            }
+            at += (int) size;
+        }
+        return null;
     }
 
     /** The backend's body for url, as the seed user (or with an unknown token); post is a JSON body or null. */
